The weather backdrops visibly loop. Each raindrop, snowflake and sand grain chooses its start place and speed once, then repeats that same run for as long as the backdrop shows; several can share a column for good. Snow also falls exactly like rain. Fog and the second cloud reappear already part way across the screen. Every new run should differ from the last, with particles reasonably spread across the width. Snow should sink steadily and drift from side to side, and returning fog and clouds should enter from beyond the left edge. Sun, haze, lightning and stars must stay as they are.

The repetition comes from where the random numbers are drawn. The setup code picks startX, startY and startSpeedY for each raindrop while it fills the array, and resetParticle is all that runs when a drop finishes. Since that restores the particle from its start fields, a drop that begins at one point with one speed does so forever. Twenty particles on fixed tracks soon read as a loop.

Take a raindrop whose three draws are 10, 40 and 5. Today it starts at x -0.8, y 1.6 with speed -5, and every later run is the same. With the new code a second run might draw 70, 100 and 2, which puts it at x 0.4, y 2.2 with speed -2. The ranges for rain stay as they are; only the moment of choosing moves, so each run gets its own values.

I want one place that owns those ranges. If setup kept its own random expressions and the restart path had a second set, the two would drift apart. So pickSpawn holds the per-mode choice, setup calls it before resetParticle for the first run, and respawnParticle calls it for every later one. resetParticle keeps its present job of copying start fields into live fields.

The obvious alternative is to put the random draws straight into resetParticle. I decide against it because setup also calls that method, and the first run is not always the same as a later one. Fog and clouds are the case that matters: on first display it is useful that they are already partly in view, while on a return that looks like a glitch. A separate respawn step lets me treat the two moments differently without a flag.

Fog shows the problem in numbers. It starts at x -1.6 with a half width of 1.4, so its right edge is at -0.2, well inside a screen whose left edge is -1. When it has left on the right and restarts, it appears there at once. On a respawn the start becomes -1 minus the half width, which is -2.4, and the right edge sits on the left border. The quad then drifts in.

Clouds get the same treatment, and I also vary their height a little on return. The setup uses -0.5 for one and -0.3 for the other, so a band from -0.25 down to -0.55 keeps them in the part of the sky they already occupy. The speed draws for fog (0 to 0.9) and clouds (0 to 0.18) are unchanged. One consequence is worth accepting: with a single fog quad the screen is clear for a moment after it leaves, and a draw of 0 makes it creep in slowly under accelX alone.

Fresh numbers alone do not stop bunching. Independent draws from a hundred columns often put two drops on top of each other. Dividing the width into twenty fixed lanes would cure that but would look like a comb. I prefer to draw four candidates and keep the one whose nearest neighbour starts farthest away. With other particles at -0.8 and 0.4, candidates -0.78, 0.38, -0.2 and 0.9 have gaps of 0.02, 0.02, 0.6 and 0.5, so -0.2 wins.

That comparison runs during setup too, when later slots of the array are still empty, so it must skip null entries as well as the particle being placed. For the very first particle there is no neighbour at all. The gap then stays at its starting value of 2, above the largest possible distance of 1.98, and the first candidate is taken. Since any gap is above -1, a candidate is always chosen. The cost is at most eighty distance checks for a restart among twenty particles, which is small next to drawing them.

Snow needs its own motion, not just fresh values. It currently shares rain's speed range and its -0.01 acceleration, so flakes speed up as they drop. I give it zero acceleration and a speed of 2 to 4 plus a part that grows with the flake's half width. The smallest flakes, at 0.013, then fall at 3.3 to 5.3 and the largest, at 0.024, at 4.4 to 6.4. The big ones seem nearer, which gives some depth, and no flake hangs at speed 0.

For the sideways drift the code already has what I need: the sand branch in drawParticles steps posX toward startX plus or minus swayRange and flips swayRight on arrival. Snow can enter the same branch, since it draws with the same renderer call as the default one. The swing ranges from 0.026 to 0.056 for small flakes and from 0.048 to 0.078 for the largest. Writing a second sway routine would only duplicate that logic. The remark there about the grain rising has to become neutral, since flakes sink.

Sway interacts badly with the restart test. Snow restarts today when posX falls below -1, which cannot happen while nothing moves it sideways. Once it sways, a flake that starts at -0.98 would cross that line and vanish in the middle of its fall. Because the swing is bounded and always comes back, the left-edge test has no purpose for snow, and only the bottom edge should end a run. Rain keeps its condition untouched.

Sand has that same flaw already. A grain that draws x -1.0 and sways left first aims for -1.02, drops below -1 on its first step and restarts from the same place with the same direction, so it probably never reaches the screen. New values on each restart would free it, but a grain swaying back past the edge later could still be cut short. I therefore let sand end its run only when posY passes 1. Its start ranges, its speeds of 1 to 3 and its sway settings remain.

Sun, lightning and stars have no case in pickSpawn or in respawnParticle, so for them a restart still amounts to resetParticle alone. I leave stars out deliberately: they probably never leave the screen between runs, and a new position would look like a jump. The program drives this class through initParticles, isEnabled and drawParticles with a time step and an offset, and none of those signatures change.

Tests should pin the ranges and the transitions, not particular random values. A finished raindrop should come back with startX in -1.0 to 0.98 and startY in 1.2 to 2.69, and over many runs the values should differ. Fog should have startX -1.6 after setup and -2.4 after its first restart. A flake with posX at -1.03 and posY at 0 should carry on, while one with posY below -1 should restart. A sun or star should keep its startX and startY across a restart. Driving this will probably take a seeded random source or checks on ranges alone.

@@ -84,13 +84,7 @@
 					this.particles[i].textureRes = R.drawable.raindrop_xl;
 				}
 
-				// startX ranges from -1.0 to 0.98 in steps of 0.02, startY from 1.2 to 2.69 above
-				// the top edge, and startSpeedY from 0 down to -9. They are drawn once here, so
-				// each reset returns a drop to the same spawn point and speed.
-				this.particles[i].startX = (random.nextInt(100) - 50f) / 50f;
-				this.particles[i].startY = 1.2f + ((float) random.nextInt(150)) / 100f;
-				this.particles[i].startSpeedX = 0f;
-				this.particles[i].startSpeedY = -(float) random.nextInt(10) * 1;
+				pickSpawn(this.particles[i]);
 				// Applied once per frame in drawParticles, so a speedY of -5 becomes -5.01 after
 				// one frame.
 				this.particles[i].accelY = -0.01f;
@@ -121,13 +115,11 @@
 					this.particles[i].textureRes = R.drawable.snowflake_xxl;
 				}
 
-				// Snow uses the same spawn ranges, speeds and downward acceleration as rain; only
-				// sizes and textures differ.
-				this.particles[i].startX = (random.nextInt(100) - 50f) / 50f;
-				this.particles[i].startY = 1.2f + ((float) random.nextInt(150)) / 100f;
-				this.particles[i].startSpeedX = 0f;
-				this.particles[i].startSpeedY = -(float) random.nextInt(10) * 1;
-				this.particles[i].accelY = -0.01f;
+				// Unlike rain, snow sinks at a steady speed and sways on the way down; pickSpawn
+				// sets the width of the sway for each run.
+				this.particles[i].accelY = 0f;
+				this.particles[i].swaySpeed = 0.001f;
+				pickSpawn(this.particles[i]);
 				resetParticle(this.particles[i]);
 			}
 			break;
@@ -177,9 +169,9 @@
 				this.particles[i].textureRes = R.drawable.fog_day_fog;
 				this.particles[i].startX = -1.6f;
 				this.particles[i].startY = -0.0f;
-				// The cast applies to nextInt's result, so the division is in float, giving 0 to
-				// 0.9; accelX then adds 0.001 each frame.
-				this.particles[i].startSpeedX = (float) random.nextInt(10) * 1 / 10;
+				// With a halfWidth of 1.4 the right edge starts at -0.2, so the first run is in
+				// view at once. Later runs start off screen, see respawnParticle.
+				pickSpawn(this.particles[i]);
 				this.particles[i].startSpeedY = 0;
 				this.particles[i].accelX = 0.001f;
 				resetParticle(this.particles[i]);
@@ -220,8 +212,7 @@
 					this.particles[i].startX = -1.6f;
 					this.particles[i].startY = -0.3f;
 				}
-				// Dividing by 50 gives cloud speeds of 0 to 0.18, slower than fog.
-				this.particles[i].startSpeedX = (float) random.nextInt(10) * 1 / 50;
+				pickSpawn(this.particles[i]);
 				this.particles[i].startSpeedY = 0;
 				this.particles[i].accelX = 0.001f;
 				resetParticle(this.particles[i]);
@@ -237,16 +228,9 @@
 				this.particles[i].halfHeight = 0.02f * ra / 1f;
 				this.particles[i].textureRes = R.drawable.sand_l;
 
-				this.particles[i].startX = (random.nextInt(100) - 50f) / 50f;
-				// Sand spawns below the bottom edge, between -1.2 and -1.65, and rises with speedY
-				// 1 to 3. It resets once it passes y 1.
-				this.particles[i].startY = -1.2f - ((float) random.nextInt(10)) / 20f;
 				this.particles[i].swayRange = 0.02f;
 				this.particles[i].swaySpeed = 0.001f;
-				// nextInt(10) > 5 holds only for 6 to 9, so about 4 in 10 grains start swaying
-				// right.
-				this.particles[i].swayRight = random.nextInt(10) > 5 ? true : false;
-				this.particles[i].startSpeedY = (random.nextInt(3) + 1) * 1;
+				pickSpawn(this.particles[i]);
 				resetParticle(this.particles[i]);
 			}
 			break;
@@ -409,6 +393,107 @@
 	}
 
 	/**
+	 * Starts the next run of a particle whose last run needsReset has ended: new start values
+	 * first, then resetParticle applies them. Sun, lightning and stars have no case here or in
+	 * pickSpawn, so they play again from the start values they already have.
+	 */
+	private void respawnParticle(Particle p) {
+		switch (weather.mode) {
+		case 4:
+			// Puts the right edge of the quad on the left edge of the screen, so it drifts in
+			// instead of popping up part way across.
+			p.startX = -1f - p.halfWidth;
+			break;
+		case 9:
+			p.startX = -1f - p.halfWidth;
+			// From -0.25 down to -0.55, a band around the -0.5 and -0.3 set in configParticles.
+			p.startY = -0.25f - random.nextInt(31) / 100f;
+			break;
+		default:
+			break;
+		}
+		pickSpawn(p);
+		resetParticle(p);
+	}
+
+	/**
+	 * Picks random start values for the weather that crosses the screen. configParticles calls it
+	 * for the first run of a particle and respawnParticle for every later one, so all runs draw
+	 * from the same ranges.
+	 */
+	private void pickSpawn(Particle p) {
+		switch (weather.mode) {
+		case 6:
+			// startY from 1.2 to 2.69 is above the top edge; startSpeedY runs from 0 down to -9.
+			p.startX = pickColumn(p);
+			p.startY = 1.2f + ((float) random.nextInt(150)) / 100f;
+			p.startSpeedX = 0f;
+			p.startSpeedY = -(float) random.nextInt(10) * 1;
+			break;
+		case 7:
+			p.startX = pickColumn(p);
+			p.startY = 1.2f + ((float) random.nextInt(150)) / 100f;
+			p.startSpeedX = 0f;
+			// Larger flakes fall faster and sway wider, as if they were nearer. A halfWidth of
+			// 0.013 gives speeds of 3.3 to 5.3 and a sway of 0.026 to 0.056; 0.024 gives 4.4 to
+			// 6.4 and 0.048 to 0.078.
+			p.startSpeedY = -(2f + random.nextInt(3)) - p.halfWidth * 100f;
+			p.swayRange = p.halfWidth * 2f + random.nextInt(4) / 100f;
+			p.swayRight = random.nextInt(2) == 0;
+			break;
+		case 4:
+			// The cast applies to nextInt's result, so the division is in float, giving 0 to
+			// 0.9; accelX then adds 0.001 each frame.
+			p.startSpeedX = (float) random.nextInt(10) * 1 / 10;
+			break;
+		case 9:
+			// Dividing by 50 gives cloud speeds of 0 to 0.18, slower than fog.
+			p.startSpeedX = (float) random.nextInt(10) * 1 / 50;
+			break;
+		case 11:
+			p.startX = pickColumn(p);
+			// Sand spawns below the bottom edge, between -1.2 and -1.65, and rises with speedY
+			// 1 to 3. It resets once it passes y 1.
+			p.startY = -1.2f - ((float) random.nextInt(10)) / 20f;
+			p.startSpeedY = (random.nextInt(3) + 1) * 1;
+			// nextInt(10) > 5 holds only for 6 to 9, so about 4 in 10 grains start swaying
+			// right.
+			p.swayRight = random.nextInt(10) > 5;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns a start column from -1.0 to 0.98 in steps of 0.02. Of four random candidates it
+	 * takes the one whose nearest other particle starts farthest away, which spreads the
+	 * particles over the width without forcing them into fixed lanes.
+	 */
+	private float pickColumn(Particle p) {
+		float bestX = 0f;
+		float bestGap = -1f;
+		for (int n = 0; n < 4; n++) {
+			float x = (random.nextInt(100) - 50f) / 50f;
+			// Two columns are at most 1.98 apart, so 2 means there is no other particle yet.
+			float gap = 2f;
+			for (int i = 0; i < this.particles.length; i++) {
+				Particle other = this.particles[i];
+				// Later slots are still null while configParticles fills the array.
+				if (other == null || other == p) {
+					continue;
+				}
+				gap = Math.min(gap, Math.abs(other.startX - x));
+			}
+			if (gap > bestGap) {
+				bestGap = gap;
+				bestX = x;
+			}
+		}
+		return bestX;
+	}
+
+	/**
 	 * Rotation, scale, alpha and sway are stepped with delta, while position and speed change by
 	 * fixed amounts per call, so motion speed follows the call rate.
 	 */
@@ -462,8 +547,9 @@
 					particle.alpha = MotionMath.approach(particle.alpha, particle.targetAlpha, delta, 0.11f);
 					particle.drawer.draw(textureID, particle.alpha);
 					break;
+				case 7:
 				case 11:
-					// sway sideways around the start position
+					// snow and sand sway sideways around the start position
 					float newX;
 					if (particle.swayRight) {
 						newX = particle.startX + particle.swayRange;
@@ -472,7 +558,7 @@
 					}
 					particle.posX = MotionMath.approach(particle.posX, newX, delta, particle.swaySpeed);
 					// Once within 0.00001 of the sway target, the direction flips, so the grain
-					// swings between startX ± swayRange while rising.
+					// or flake swings between startX ± swayRange while it rises or falls.
 					if (Math.abs(particle.posX - newX) < 0.00001) {
 						particle.swayRight = !particle.swayRight;
 					}
@@ -494,7 +580,7 @@
 				particle.life -= particle.fade;
 
 				if (needsReset(particle)) {
-					resetParticle(particle);
+					respawnParticle(particle);
 				}
 			}
 		}
@@ -556,8 +642,9 @@
 			}
 			break;
 		case 11:
-			// Rising sand restarts after leaving the top or left edge.
-			if ((particle.posX < -1) || (particle.posY > 1)) {
+			// Rising sand restarts after leaving the top edge only; a grain that sways past the
+			// left edge comes back by itself.
+			if (particle.posY > 1) {
 				flag = true;
 			}
 			break;
@@ -585,12 +672,14 @@
 			}
 			break;
 		case 6:
-			// Rain and snow restart after leaving the bottom or left edge.
+			// Rain restarts after leaving the bottom or left edge.
 			if ((particle.posX < -1) || (particle.posY < -1))
 				flag = true;
 			break;
 		case 7:
-			if ((particle.posX < -1) || (particle.posY < -1))
+			// Snow restarts at the bottom edge only, since a flake near the left edge can sway
+			// past x -1 in the middle of its fall and come back.
+			if (particle.posY < -1)
 				flag = true;
 			break;
 		default:
